The session tests open the exit sheet from the settings' logout row only to confirm the exit. Nothing checks what happens when the user changes their mind and presses back on that sheet. If merely closing the sheet ended the session, these tests would still pass, although users would be signed out without asking for it. Please cover that case: after back, the sheet must be gone, the backend must still hold the session for its user, and the app must still have its session cookie. The existing exit and session details checks must stay as strict as they are.

The header comment of the file lists what is covered today. One test walks from the profile through personal settings and the logout row to the exit sheet and checks that the backend drops the session. The other opens the sessions list and one session's details. Both start from a signed-in app, and neither opens the exit sheet and then declines to exit.

That gap matters because the sheet is a confirmation step. Its value lies as much in the answer "no" as in the answer "yes". If the exit request were sent when the sheet opens, or when it is dismissed, a test that always confirms would still find the session gone and would pass. Only a test that leaves the sheet without confirming can separate a real confirmation from a decorative one.

The obstacle is the way the present code is laid out. The whole route to the sheet sits inside logoutRowOpensTheExitSheetAndExitSignsOut, with the session id "s-exit" written into the sessions map and into the cookie. A second test that needs the same sheet would have to copy all of it. The sign-in part is already repeated once, in sessionRowOpensTheSessionsDetails, with "s-detail" in place of "s-exit".

I therefore split the existing body at its two natural seams. The first part becomes startSignedIn, which takes the session id, registers it for "u-1", stores the cookie, marks the app logged in, starts MainActivity and returns the activity. The second part becomes openExitSheet, which takes that activity, follows the logout row and returns the sheet's view. Most of the statements can stay where they are, since only the method boundaries and the session id change.

A shorter way to reach the sheet would be to navigate straight to R.id.global_user_session_exit. I decide against it, because the new case would then start from a back stack that the user never has. Pressing back is exactly the action under test, so what lies beneath the sheet should be what the logout row leaves there. Sharing the full route also keeps the assertEquals on the current destination in openExitSheet, so both exit sheet tests prove that the sheet really opened before they act on it.

I also consider a @Before method for the sign-in and reject it. Each test uses its own session id and needs the activity afterwards, so a @Before would have to introduce mutable fields and one shared id. A function with a parameter keeps each test readable from top to bottom and leaves the ids "s-exit" and "s-detail" as they are.

The new test signs in with "s-stay", opens the sheet, calls onBackPressed on the activity's onBackPressedDispatcher and lets the app settle. It then makes two checks on the screen. The current destination must no longer be R.id.global_user_session_exit, and no SessionExitFragment may remain among the activity's fragments. The second check is useful because the navigation state and the fragments could disagree, for example if the destination were popped while the sheet stayed attached.

The next two checks concern the session itself. For the input "s-stay", startSignedIn puts the entry "s-stay" to "u-1" into the backend's map, and after back the lookup must still give "u-1". If dismissal wrongly ended the session, the lookup would give null and assertEquals would fail. I compare the user id instead of only asking whether the key exists, so that an entry that survives under another user also fails.

The backend alone does not settle the matter, because the app could drop its own cookie and leave the backend's entry untouched. The user would then be signed out in practice while the map still looks right. For that reason the test also reads the cookies in the app's cookie store and requires one whose value is "s-stay". The cookie is created without a maximum age, so it does not expire while the test runs. This check relies on cookieManagerProvider handing out the same manager each time, which is probably so, since the sign-in setup already depends on the app seeing the cookie stored through it.

For the details test the outcome of the setup is the same as before. Today it writes "s-detail" to "u-1" into the map, adds a cookie with path "/" and version 0, calls setLoggedIn(true), starts the activity and settles for 1000. With startSignedIn("s-detail") the same steps happen in the same order with the same values. The app and component variables stay in that test, because UserSessionNavigatorImpl still needs component.navigationHostProvider.

The confirming test keeps its checks as well. It obtains app again for itself, starts with startSignedIn("s-exit") and takes the sheet from openExitSheet, so the check for the sheet's title runs on the same view as before. The single() call moves into the helper unchanged and still fails if there is no SessionExitFragment or more than one. The new test ignores the returned view, since it touches nothing inside the sheet, but it benefits from the same guarantee.

One limit remains. The test sends back through the activity's dispatcher, so it does not exercise a swipe down or a tap outside the sheet, which may take another path. I leave those out, because they depend on the sheet's own window and would need different input handling. Finally, the header comment speaks of one test and the other, and the class comment mentions only the confirmed exit, so both need to describe the new case. Only test code is touched, so nothing changes for users of the app.

@@ -2,10 +2,11 @@
  * Tests the user sessions feature under UserSessionsHostApp, which turns on local config values
  * and the sessions flag before the app starts. Each test first registers a session for user u-1 at
  * the StoreBackend, puts the matching session cookie into the app's cookie store and marks the app
- * logged in. Only then does it start MainActivity, so the app comes up signed in. One test goes
- * from the profile through personal settings and the logout row to the exit sheet, and checks that
- * the backend drops the session. The other opens the sessions list through the navigator and then
- * one session's details.
+ * logged in. Only then does it start MainActivity, so the app comes up signed in. Two tests go
+ * from the profile through personal settings and the logout row to the exit sheet. One confirms the
+ * exit and checks that the backend drops the session; the other goes back and checks that the
+ * session is kept. The third test opens the sessions list through the navigator and then one
+ * session's details.
  */
 package ru.melvilor.dmbonus.user.session
 
@@ -20,6 +21,7 @@
 import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,27 +63,36 @@
 
 /**
  * With the sessions section on, the settings' logout row opens the exit sheet; its exit ends the session at the
- * stand-in and the profile shows the sign-in landing again.
+ * stand-in and the profile shows the sign-in landing again. Going back from the sheet instead leaves the session
+ * as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UserSessionsHostApp::class)
 class SessionExitTest {
 
-    @Test
-    fun logoutRowOpensTheExitSheetAndExitSignsOut() {
+    /** Registers [sessionId] for user u-1, hands the app its cookie and starts the app signed in. */
+    private fun startSignedIn(sessionId: String): MainActivity {
         val app = RuntimeEnvironment.getApplication() as HostApp
         val component = app.generatedComponent() as AppComponentImpl
         // The backend's sessions map goes from session id to user id; the id must equal the cookie
         // value set next.
-        app.backend.state.sessions["s-exit"] = "u-1"
+        app.backend.state.sessions[sessionId] = "u-1"
         // The cookie is stored under the backend's URL with path "/", so it goes with requests to
         // any path there; version 0 is the plain Netscape cookie form.
-        component.cookieManagerProvider.get().cookieStore.add(URI(app.backend.url), HttpCookie(StoreBackend.SESSION_COOKIE, "s-exit").apply { path = "/"; version = 0 })
+        component.cookieManagerProvider.get().cookieStore.add(URI(app.backend.url), HttpCookie(StoreBackend.SESSION_COOKIE, sessionId).apply { path = "/"; version = 0 })
         // Marks the app as logged in, with no sign-in flow.
         component.authSessionStorageProvider.get().setLoggedIn(true)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
         StartApp.settle(1000)
+        return activity
+    }
+
+    /**
+     * Goes from the profile through personal settings to the logout row, clicks it and returns the
+     * view of the exit sheet it opens.
+     */
+    private fun openExitSheet(activity: MainActivity): View {
         // Selecting the bottom navigation item switches to the profile tab, as a tap would.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.top_nav_graph_profile
         StartApp.settle()
@@ -114,7 +125,14 @@
 
         // The nav controller's current destination must be the exit sheet's global destination.
         assertEquals(R.id.global_user_session_exit, activity.navController?.currentDestination?.id)
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<SessionExitFragment>().single().requireView()
+        return fragments(activity.supportFragmentManager.fragments).filterIsInstance<SessionExitFragment>().single().requireView()
+    }
+
+    @Test
+    fun logoutRowOpensTheExitSheetAndExitSignsOut() {
+        val app = RuntimeEnvironment.getApplication() as HostApp
+        val activity = startSignedIn("s-exit")
+        val sheet = openExitSheet(activity)
         val texts = StartApp.texts(sheet)
         assertTrue(texts.toString(), activity.getString(R.string.user_session_exit_current_title) in texts)
         // The button's first child is its background, which takes the touch; the UP comes 10 ms
@@ -134,16 +152,33 @@
         assertTrue(profile.toString(), activity.getString(R.string.cabinet_main_login) in profile)
     }
 
+    /** Back on the exit sheet only closes it: the session goes on at the backend and the app keeps its cookie. */
+    @Test
+    fun backOnTheExitSheetKeepsTheSession() {
+        val app = RuntimeEnvironment.getApplication() as HostApp
+        val component = app.generatedComponent() as AppComponentImpl
+        val activity = startSignedIn("s-stay")
+        openExitSheet(activity)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle()
+
+        // The sheet is gone both from the navigation and from the fragments.
+        assertNotEquals(R.id.global_user_session_exit, activity.navController?.currentDestination?.id)
+        val open = fragments(activity.supportFragmentManager.fragments)
+        assertTrue(open.toString(), open.none { it is SessionExitFragment })
+        // Neither side has ended the session: the backend still knows its user, the app its cookie.
+        assertEquals("u-1", app.backend.state.sessions["s-stay"])
+        val cookies = component.cookieManagerProvider.get().cookieStore.cookies
+        assertTrue(cookies.toString(), cookies.any { it.value == "s-stay" })
+    }
+
     /** The sessions list's row of the current session opens its details: how and when it signed in, and its exit. */
     @Test
     fun sessionRowOpensTheSessionsDetails() {
         val app = RuntimeEnvironment.getApplication() as HostApp
         val component = app.generatedComponent() as AppComponentImpl
-        app.backend.state.sessions["s-detail"] = "u-1"
-        component.cookieManagerProvider.get().cookieStore.add(URI(app.backend.url), HttpCookie(StoreBackend.SESSION_COOKIE, "s-detail").apply { path = "/"; version = 0 })
-        component.authSessionStorageProvider.get().setLoggedIn(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        StartApp.settle(1000)
+        val activity = startSignedIn("s-detail")
         // The navigator opens the sessions list directly, without going through the profile.
         UserSessionNavigatorImpl(component.navigationHostProvider.get()).openUserSessions()
         StartApp.settle()
